In the topic video grid, pull-to-refresh and load-more get in each other's way. If a refresh finishes while a later page is still on its way, that page is added below page 1 and the grid carries on from there, so the pages in between are never shown. A failed refresh also marks the load-more footer as failed, though nobody asked for more.

The grid should only ever grow by the page that directly follows the last one shown. Page 1 should still start it afresh, and a failure should touch the footer only when a load-more was under way. Error toasts stay as they are.

The grid has two ways of asking for videos. Pull-to-refresh calls load(1), and the adapter's load-more listener calls load(current + 1). Nothing in those two listeners stops one from starting while the other is unanswered, so two requests can be in flight and their answers can come back in either order. Everything that arrives goes through one observer on videoPage into showPage, and every failure goes through one observer on error.

The first fault is in showPage. It sets current to page.current and passes the page on without asking whether that page belongs after what is on screen. Suppose pages 1 to 3 are shown and load-more has asked for page 4. The user pulls to refresh, and page 1 comes back first. Now current is 1 and the grid starts over. Then page 4 arrives, current becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are missing from the grid, and only another refresh can bring them back.

With the new check the same sequence ends well. Page 1 is accepted and current becomes 1. When page 4 arrives, the only number that can extend the list is 2, so page 4 is dropped and current stays 1. The next load-more asks for page 2, as it should. If the answers come in the other order, page 4 follows 3 and is shown, then page 1 replaces everything, which is just as correct.

I considered remembering the number last requested and accepting only a match. That is weaker. After a refresh, a slow page 2 from before it and a new page 2 would both match, and the second would be added as a duplicate. Comparing with the last page shown settles this by itself: the first page 2 moves current to 2, and the second no longer equals 3. Blocking refresh during load-more, or the reverse, would also avoid the overlap, but it takes a gesture away from the user while a slow request runs.

The same check helps when the observer is attached to a new view. LiveData hands its last value to a new observer, while current is a field of the fragment and survives the view. If page 3 was the last one delivered, it comes in again with current already at 3. Today it is passed to the adapter a second time; under the new rule 3 is not 4, so it is ignored.

The second fault is in the error observer. It always calls loadMoreFail(), whichever request failed. With pages 1 to 3 shown and only a refresh running, a failure puts the footer into its failed state, and the library then waits for a tap instead of loading on scroll. A loadingMore flag, raised in the load-more listener, tells the observer whether a footer is actually waiting. In this example it is false, so the refresh ends as failed, the toast appears and the footer is left alone. If load-more was running, the flag is true and loadMoreFail() is called as before.

The flag has to come down in two places: when the failure has been reported to the footer, and when a page is accepted. Accepting page 1 clears it too, because a load-more started for the old list no longer matters; if that one fails later, the new list's footer should not show it. A dropped page must not clear it, since a newer load-more may still be waiting. Tapping a failed footer goes through the same listener, so a retry raises the flag again.

One ambiguity remains when a refresh and a load-more are both waiting and an error arrives. The observer has only the error to go on, and I see nothing in its use here that says which page it concerns. In that case both are ended as failed, which is what happens today. That does no lasting harm: if the other answer still arrives and fits the list, it is shown. I also leave finishRefresh(false) unconditional.

The rule relies on the server returning the requested page number in page.current. The code already depends on that, because the next request is computed from it. I treat anything up to 1 as a first page, so an empty result numbered 0 is still handed on as today. What I still need to check is that the showPage helper settles the footer when page 1 replaces the list; it probably does, or a failed footer could not recover through a refresh.

Tests should deliver pages 1, 2, 3, 1, 4 and expect only page 1's videos and a next request for page 2. They should repeat page 3 and expect no duplicates, and fail a refresh with no load-more running and expect an untouched footer. PlayerUserMainActivity builds two of these grids through newInstance, and an ordinary first page there is accepted as before.

@@ -1,9 +1,12 @@
 /*
  * A two-column, paged video grid whose load picks one of two data sources. A "type" tag argument
  * asks the view model for that category's page; otherwise the repository fetches the user's videos
- * by kind and userCode. Both routes end in videoPage, whose observer records the page number and
+ * by kind and userCode. Both routes end in videoPage. Its observer takes page 1 at any time, as a
+ * fresh start, and any other page only if it follows the last one shown; it records the number and
  * hands the page to the adapter and the refresh layout. Pull-to-refresh reloads page 1, and the
- * adapter's load-more asks for the page after current. Errors end both with a failure and a toast.
+ * adapter's load-more asks for the page after current. A refresh may overtake a load-more, whose
+ * late page is then dropped. An error ends the refresh and gives a toast, and it marks the
+ * load-more as failed only if one was under way.
  */
 package fragment
 
@@ -47,6 +50,12 @@
      * The last page shown, 0 before any; load-more asks for current + 1, so page 3 follows page 2.
      */
     private var current = 0
+    /**
+     * Whether the load-more footer waits for an answer. An error does not say which request it
+     * belongs to, so this tells whether the footer has to show it. Any page shown ends the wait,
+     * page 1 too, since a load-more begun for the list it replaces no longer matters.
+     */
+    private var loadingMore = false
 
     override fun getLayoutId() = R.layout.fragment_topic_video
 
@@ -59,7 +68,10 @@
         binding.rcv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rcv.adapter = videoAdapter
         videoAdapter.setOnItemClickListener(ClickHandler(this))
-        videoAdapter.loadMoreModule.setOnLoadMoreListener { load(current + 1) }
+        videoAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
+            load(current + 1)
+        }
         binding.srl.setOnRefreshListener { load(1) }
         // Further pages come from the adapter's load-more module, not from the refresh layout.
         binding.srl.setEnableLoadMore(false)
@@ -68,7 +80,11 @@
     override fun observeData() {
         videoVm.error.observe(viewLifecycleOwner) {
             binding.srl.finishRefresh(false)
-            videoAdapter.loadMoreModule.loadMoreFail()
+            // A failed refresh leaves the footer alone, so that scrolling can still load more.
+            if (loadingMore) {
+                loadingMore = false
+                videoAdapter.loadMoreModule.loadMoreFail()
+            }
             ToastUtils.showShort(it.errorMessage)
         }
         videoVm.videoPage.observe(viewLifecycleOwner) { showPage(it) }
@@ -89,7 +105,19 @@
         repository.launch({ repository.requestUserVideos(kind, userCode, page.toString(), "10") }, { videoVm.videoPage.value = it })
     }
 
+    /**
+     * Whether the page of this number may be shown now: a first page always, as it replaces the
+     * list, and a later one only directly after the last page shown.
+     */
+    private fun fitsList(number: Int) = number <= 1 || number == current + 1
+
     private fun showPage(page: PageBean<VideoAndAd>) {
+        // A page that a refresh has overtaken, or that is delivered twice, would leave a gap or a
+        // repeat in the grid. loadingMore stays as it is, for a newer load-more may be waiting.
+        if (!fitsList(page.current)) {
+            return
+        }
+        loadingMore = false
         current = page.current
         videoAdapter.showPage(page, binding.srl)
         updateAdapterState(videoAdapter, 1)
